The home screen model can only answer whether two instances are equal as a whole. When a refresh brings in a single new upcoming entry, the answer is the same bare "not equal" as when everything is different, so a screen that wants to redraw or animate only what moved has to compare the fields itself. The model should be able to say which blocks of the home screen differ from an earlier model, with the name, avatar and frame colour treated as one block. With no earlier model, every block counts as changed. Equality must keep giving its present results.

The model bundles nine fields, and the only comparison it offers is equals, which chains nine X3.k_2.a calls with && and returns one boolean. That is right for deciding whether two models are interchangeable, but it discards the useful part of the answer. The chain knows at which pair it stopped, yet the caller learns only that some pair differed, and anything after the first mismatch is never looked at.

This matters because the model feeds a screen made of separate blocks. HomeSurfaceContent reads gamification and pendingItems from it individually, and HomeScreenState carries the model beside a refreshing flag, so replacing one model with another after a refresh is probably the normal case. A screen that wants to touch only the affected blocks would have to repeat the field comparisons on its side, and that copy would go stale as soon as a field is added here. The knowledge of which fields belong together fits better next to the fields.

I add a public Section enum and a method changedSections that takes the earlier model and returns the set of sections that differ. Six sections map to one field each. The seventh, PROFILE, covers firstName, avatarUrl and avatarFrameColor, because those three describe the same person and are most likely drawn together; reporting a frame colour separately from the avatar it surrounds would only make callers join them again. An enum set also iterates in declaration order, so the result has a predictable order without any sorting.

A simpler route would be to leave equals alone and write the per-section comparison beside it. I decide against that, because the class would then hold two lists of the same nine fields, and a tenth field could be put in one and forgotten in the other. Instead a private sameSection holds the only list of comparisons, and both equals and changedSections walk the sections through it. Defining equals as "changedSections is empty" would be shorter still, but it would compare every section and allocate a set even when the first name already differs. The loop in equals returns at the first differing section, so it keeps the early exit that && gives today.

Equality must not shift. The sections follow the order of the fields, and PROFILE joins its three comparisons with &&, so the pairs are visited in the same order and with the same X3.k_2.a calls as now. Take two models alike except that upcoming holds one entry in the first and two in the second. The present chain goes through eight matching pairs, fails on the ninth and returns false. The new loop passes six sections, fails on UPCOMING and returns false as well, while changedSections returns a set holding only UPCOMING.

A second example shows the grouping. Suppose the earlier model has avatarUrl null and avatarFrameColor "red", and the newer one has an address and "blue", with all else the same. Equality is false before and after. changedSections returns just PROFILE, once, even though two fields moved. If stats differ too, the result is PROFILE followed by STATS, where equals would already have stopped at the avatar.

The earlier model may be missing, as on a first load, so a null argument yields all seven sections. That suits a screen that has drawn nothing yet and spares each caller a special case. The returned set is created afresh on every call, so a caller may modify it without affecting anything else. One limit stays: the lists are stored as they are passed in, so if two models share a list and someone changes it in place, both see the change and the section counts as unchanged. Equality has the same limit today, and I leave it alone here.

The switch in sameSection needs a default branch for the compiler, and I make it throw an AssertionError naming the section. If someone adds a section and forgets its comparison, the first comparison that reaches it fails loudly instead of quietly reporting a match. The class comment gains a sentence on sections, and the comment in equals now speaks of sections and the loop. The constructor signature and the public fields stay as they are, so existing callers need no adjustment.

Tests should pin down the set for a difference in each field taken alone, with all three profile fields leading to PROFILE. They should also cover several differences at once including their order, equal models built from separate but equal parts giving an empty set, and null giving every section. One more check ties the two together: for each of those pairs of models, equals is true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a first name, avatar URL and frame colour, stats, gamification data,
  * pending items and three lists. Equality, hashing and toString all cover the nine fields in
- * declaration order.
+ * declaration order. The same fields are grouped into sections, so that two models can also be
+ * compared section by section.
  */
 package app.repository;
 
@@ -10,9 +11,20 @@
 import info.beldaro.app.data.network.dto.PendingItemsDto;
 import info.beldaro.app.data.network.dto.StatsDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeUiModel {
+    /**
+     * One block of the home screen, in the order in which the fields behind it are declared.
+     * PROFILE stands for firstName, avatarUrl and avatarFrameColor together; every other section
+     * stands for the one field of the same name.
+     */
+    public enum Section {
+        PROFILE, STATS, GAMIFICATION, POPULAR_COURSES, PENDING_ITEMS, ACTIVE_COURSES, UPCOMING
+    }
+
     public final String firstName;
     public final String avatarUrl;
     public final String avatarFrameColor;
@@ -46,6 +58,45 @@
         this.upcoming = upcoming;
     }
 
+    /**
+     * Returns the sections that differ from those of previous, in declaration order. Without a
+     * previous model every section counts as changed; for equal models the set is empty.
+     */
+    public Set<Section> changedSections(HomeUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // The only list of field comparisons; equals and changedSections both go through it.
+    private boolean sameSection(Section section, HomeUiModel other) {
+        switch (section) {
+            case PROFILE:
+                return X3.k_2.a(this.firstName, other.firstName) && X3.k_2.a(this.avatarUrl, other.avatarUrl) && X3.k_2.a(this.avatarFrameColor, other.avatarFrameColor);
+            case STATS:
+                return X3.k_2.a(this.stats, other.stats);
+            case GAMIFICATION:
+                return X3.k_2.a(this.gamification, other.gamification);
+            case POPULAR_COURSES:
+                return X3.k_2.a(this.popularCourses, other.popularCourses);
+            case PENDING_ITEMS:
+                return X3.k_2.a(this.pendingItems, other.pendingItems);
+            case ACTIVE_COURSES:
+                return X3.k_2.a(this.activeCourses, other.activeCourses);
+            case UPCOMING:
+                return X3.k_2.a(this.upcoming, other.upcoming);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,9 +106,13 @@
             return false;
         }
         HomeUiModel homeUiModel = (HomeUiModel) obj;
-        // Fields are compared pairwise through X3.k_2.a in declaration order, and && stops at the
-        // first mismatch.
-        return X3.k_2.a(this.firstName, homeUiModel.firstName) && X3.k_2.a(this.avatarUrl, homeUiModel.avatarUrl) && X3.k_2.a(this.avatarFrameColor, homeUiModel.avatarFrameColor) && X3.k_2.a(this.stats, homeUiModel.stats) && X3.k_2.a(this.gamification, homeUiModel.gamification) && X3.k_2.a(this.popularCourses, homeUiModel.popularCourses) && X3.k_2.a(this.pendingItems, homeUiModel.pendingItems) && X3.k_2.a(this.activeCourses, homeUiModel.activeCourses) && X3.k_2.a(this.upcoming, homeUiModel.upcoming);
+        // Sections are compared in declaration order, and the loop stops at the first mismatch.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, homeUiModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
